The employee single-choice list can only change its selection when someone taps a row. It opens with the first row checked, and although it knows how to draw every row as checked, the screen that owns it has no way to ask for that. Let the owning screen show everyone as checked, check one given row, or leave no row checked, and read back the current selection. This matters when a screen reopens with an earlier choice. Selections made by the screen must not trigger the position callback. Tapping a row, and the initial first-row check, must behave as they do today.

The selection lives in two private fields, allSelected and selectedPosition. When a row is drawn, the check image is chosen by looking at allSelected first and then comparing selectedPosition with the row's index. The tap handler stores the adapter position, sets allSelected to false, asks for a full redraw and then tells the listener, if there is one. So the drawing side understands two states, "everyone" and "one row", while the tap only ever moves towards the second.

That leaves the first state stranded. The field is private and a boolean starts as false, and the code that handles the selection only clears it. The branch that checks every row is ready, but the owning screen has no handle to reach it. The same gap exists for a single row: selectedPosition starts at 0, so a screen that wants to come back with the fourth employee chosen still shows the first one checked until the user taps again.

I want the screen to drive the same two fields that a tap drives. The smallest public surface that covers the need is selectAll, selectPosition, and the two readers isAllSelected and getSelectedPosition. A bare setter for allSelected would be shorter, but passing false to it would expose whatever selectedPosition happened to hold, which is an awkward thing for a caller to reason about. With the two verbs, leaving the "everyone" state always means saying which row comes next, exactly as a tap does.

Passing the initial selection to the constructor is another option. It would cover reopening with an earlier choice, but not a screen that offers an "everyone" control while the list is already showing. Methods work in both situations: called before the first draw they just set the fields that the rows will read, and called later they also request a redraw. Existing construction stays as it is.

The state change itself should exist once. The tap and both new methods need to write the two fields together and then redraw all rows, so I move that into a private applySelection that takes the index and the "everyone" flag. The full redraw has to stay, because refreshing only the newly chosen row would leave the old one checked, and going to or from "everyone" touches every row anyway. The tap handler then calls applySelection with its adapter position and false, and the listener call after it still reads selectedPosition, so it receives the same index as today, including -1 when the position is not available.

The listener is the one real design choice. Its interface is about a position being selected, and today it fires from a tap. If selectPosition fired it as well, a screen that reacts to the callback by setting the selection could loop, and restoring an earlier choice would look like a fresh one by the user. The caller already knows what it asked for, so the new methods stay silent and their comments say so. There would also be no sensible index to report for "everyone".

For selectAll I store RecyclerView.NO_POSITION as the index. Keeping the previous index would draw correctly, since allSelected wins, but getSelectedPosition would then name one row while all of them are checked. With -1 the reader gives an honest answer, and isAllSelected separates this from the case where nothing is checked. selectPosition accepts any index: one that matches no row simply leaves every row unchecked, so NO_POSITION doubles as a way to clear. I do not reject indices past the end, because no row lookup is made with the stored value; it is only compared.

Take a list of four employees. Today, on opening, selectedPosition is 0 and allSelected is false, so row 0 is checked and rows 1 to 3 are not, whatever the screen would prefer. With the new methods, selectPosition(3) before showing the list gives an index of 3 and only the last row checked. Calling selectAll then gives -1 and true, and all four rows draw the checked image. A tap on row 2 after that stores 2 and false, so only row 2 is checked and the listener receives 2.

The drawing condition shrinks to a single isChecked call covering both checked cases, which were two branches with the same image. The comment on selectedPosition says that only a tap moves the check away from the first row, which stops being true, so it needs new wording, and the class comment should mention the second way in.

A test should pin down that a fresh adapter reports 0 and not "everyone", that selectAll reports -1 and true, that selectPosition afterwards reports its index and false, and that neither method reaches a registered listener. A tap after selectAll should return to a single checked row and call the listener once with that row's index. One caution for callers: like a tap, the new methods request a redraw, so they belong on the main thread and outside a layout pass.

@@ -3,7 +3,8 @@
  * row the single checked one. All holders share selectedPosition and allSelected. A tap stores the
  * holder's adapter position, clears allSelected, redraws every row, and then reports the index to
  * an optional PositionSelectListener. bind draws a row as checked when allSelected is set or the
- * row's index equals selectedPosition.
+ * row's index equals selectedPosition. The owning screen can also set the selection through
+ * selectAll and selectPosition, which redraw the rows but do not call the listener.
  */
 package com.ralvavia.rtb.initialproject.employee.adapter;
 
@@ -27,12 +28,16 @@
 import java.util.List;
 
 public class SingleChoiceAdapterEmployee extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Set by selectAll, and cleared by a tap or by selectPosition.
+     */
     private boolean allSelected;
     private List<EmployeeList.Employee> employees;
     private LayoutInflater inflater;
     private PositionSelectListener listener;
     /**
-     * Starts at the int default of 0, so the first row is drawn checked until a tap picks another.
+     * Starts at the int default of 0, so the first row is drawn checked until a tap or the owning
+     * screen picks something else.
      */
     private int selectedPosition;//当前哪一个被选中的position
 
@@ -58,11 +63,7 @@
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter
                 // has pending changes. In that case no row shows checked and the listener receives
                 // -1.
-                SingleChoiceAdapterEmployee.this.selectedPosition = ViewHolder.this.getAdapterPosition();
-                SingleChoiceAdapterEmployee.this.allSelected = false;
-                // A full redraw is what clears the previous row's check; refreshing only the
-                // tapped row would leave two rows checked.
-                SingleChoiceAdapterEmployee.this.notifyDataSetChanged();
+                SingleChoiceAdapterEmployee.this.applySelection(ViewHolder.this.getAdapterPosition(), false);
                 if (SingleChoiceAdapterEmployee.this.listener != null) {
                     // Runs after the redraw is requested, with the same index that was stored.
                     SingleChoiceAdapterEmployee.this.listener.onPositionSelected(SingleChoiceAdapterEmployee.this.selectedPosition);
@@ -89,11 +90,7 @@
                 this.iv_employee_gender.setImageResource(R.drawable.man);
             }
             this.tv_employee_position.setText(employee.getPositionName());
-            // allSelected takes precedence, so every row shows checked whatever selectedPosition
-            // holds.
-            if (SingleChoiceAdapterEmployee.this.allSelected) {
-                this.checkBox.setImageResource(R.drawable.check_true);
-            } else if (SingleChoiceAdapterEmployee.this.selectedPosition == position) {
+            if (SingleChoiceAdapterEmployee.this.isChecked(position)) {
                 this.checkBox.setImageResource(R.drawable.check_true);
             } else {
                 this.checkBox.setImageResource(R.drawable.check_false);
@@ -118,6 +115,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows every row as checked until a row is tapped or selectPosition is called. The listener
+     * is not called.
+     */
+    public void selectAll() {
+        applySelection(RecyclerView.NO_POSITION, true);
+    }
+
+    /**
+     * Makes one row the single checked one without calling the listener. An index that matches no
+     * row, such as RecyclerView.NO_POSITION, leaves every row unchecked.
+     */
+    public void selectPosition(int position) {
+        applySelection(position, false);
+    }
+
+    public boolean isAllSelected() {
+        return this.allSelected;
+    }
+
+    /**
+     * Returns the index last tapped or selected, which is 0 at first and
+     * RecyclerView.NO_POSITION after selectAll.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private boolean isChecked(int position) {
+        // allSelected takes precedence, so every row shows checked whatever selectedPosition holds.
+        return this.allSelected || this.selectedPosition == position;
+    }
+
+    private void applySelection(int position, boolean all) {
+        this.selectedPosition = position;
+        this.allSelected = all;
+        // A full redraw is what clears the previous row's check; refreshing only the newly chosen
+        // row would leave two rows checked.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
